The bean-container generator only works for one project. The package org.projectnessie is written into it in three places. It decides which output directory is indexed for the project's own beans, which classes count as application classes, and which rewritten classes are kept out of the deletion record. Another project, or one whose beans sit in more than one package, cannot use the generator without editing it. Callers should be able to name the project packages on the command line after the output directory. With no extra arguments, the generator should behave exactly as it does today.

Today the output directory is the only argument main reads. The project package is hard-coded in three separate places. The indexing step walks output.resolve("org/projectnessie"). The application class predicate tests name.toString().startsWith("org.projectnessie."). The rewrite loop decides ownClass with entry.getKey().startsWith("org.projectnessie."). All three must agree. If the walk and the predicate disagree, beans are discovered but not treated as application classes, or the reverse. If ownClass disagrees, a rewritten project class lands in the record, and the next run deletes the compiled class file. So the package has to come from one source and feed all three places.

The natural source is the command line, since the output directory already comes from there. I will treat every argument after args[0] as a project package, in dotted form. When no extra argument is given, the list holds only org.projectnessie, kept in a constant. Existing invocations with a single argument therefore behave as before. An alternative would be a system property, but main already takes its configuration positionally. A second mechanism would only make the build script harder to read.

I collect the packages into a LinkedHashSet. This drops exact duplicates and keeps the order the caller gave, so the walk order stays stable across runs. Repeated runs then index in the same order, matching the care the transformation map already takes with its LinkedHashMap. A trailing dot is stripped from each argument, so "org.example." and "org.example" name the same package. Without this, the prefix test would look for "org.example.." and match nothing.

The prefix test moves into one static helper, inPackages. It returns true when the name starts with any package plus a dot. The predicate and the ownClass check both call it, and so does the walk, which makes the "plus a dot" rule the same everywhere. The dot matters: a package org.example must not claim org.exampleother.Foo. The current literal already ends in a dot for the same reason, and the helper preserves that.

The walk becomes a loop over the packages, each resolved to a directory with dots replaced by slashes. One edge case needs care. If a caller passes org.example and org.example.api, walking both would hand every class under org/example/api to the indexer twice. Jandex would probably then report duplicate annotation instances for those classes, which could surface as ambiguous beans. Before walking a package, I therefore ask inPackages whether it already lies inside another listed package. If so, I skip it, because the parent's walk covers it. Exact duplicates never reach this point, because the set has already removed them.

The NoSuchFileException behaviour stays as it is. A named package whose directory is missing under the output still fails the run, unless it lies inside another named package and is skipped. That is the right signal for a typo in the build script. I only reword the comment so it speaks of each package's directory.

The comments that describe a single project package need mending. These are the header comment on main's flow, main's javadoc and the comment above the builder that mentions the package prefix. Main's javadoc keeps its note about ArrayIndexOutOfBoundsException when no argument is given, since args[0] is still read unguarded.

Here is an example with the current arguments: output target/classes and nothing else. Today the walk reads target/classes/org/projectnessie. The predicate accepts org.projectnessie.server.Foo and rejects io.quarkus.netty.MainEventLoopGroup. After the change the package set is {org.projectnessie}, and the same directory, the same acceptances and the same ownClass results follow. The deletion record is identical.

Now take output target/classes with arguments "org.example." and "org.example.api". Today those extra arguments are ignored. The walk still reads org/projectnessie, and under this project's output that directory probably does not exist, so the run fails. After the change the set is {org.example, org.example.api}. Only target/classes/org/example is walked, because org.example.api starts with "org.example.". A rewritten org.example.api.Resource counts as ownClass and stays out of arc-generated.txt. Meanwhile org.projectnessie.Foo is no longer an application class for this run, as the caller asked.

A test should pin down several things. With one argument, the record and generated files match what the current code produces. A package given with a trailing dot matches the same classes as one without it. A nested package is indexed only once. The prefix check rejects a sibling package that merely shares leading characters. Another test should check that a rewritten class in a second named package is written in place but not recorded for deletion.

@@ -1,6 +1,7 @@
 /*
  * main reads the listed classes through the context class loader and every class file under the
- * project package in the output, and indexes both with Jandex. It wraps the index in a
+ * project packages in the output, org.projectnessie unless further arguments name others, and
+ * indexes both with Jandex. It wraps the index in a
  * ComputingIndex and runs an Arc BeanProcessor phase by phase over that view. Each resource the
  * processor produces goes through write, which records its path in a list. Bytecode
  * transformations are collected per class during processing and applied afterwards with ASM. The
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,12 +168,25 @@
             DotName.createSimple("javax.enterprise.context.Dependent"), DotName.createSimple("javax.inject.Singleton"),
             DotName.createSimple("javax.interceptor.Interceptor"));
 
+    /** The project package used when the command line names none. */
+    static final String DEFAULT_PROJECT_PACKAGE = "org.projectnessie";
+
     /**
      * Expects the build output directory as args[0]; without an argument, this throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any further arguments name the project's packages in dotted
+     * form; without them, org.projectnessie alone is the project package.
      */
     public static void main(String[] args) throws Exception {
         Path output = Paths.get(args[0]);
+        // Duplicates collapse and the given order is kept; a trailing dot is dropped, so
+        // "org.example." and "org.example" name the same package.
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            packages.add(args[i].endsWith(".") ? args[i].substring(0, args[i].length() - 1) : args[i]);
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_PROJECT_PACKAGE);
+        }
         // The record sits next to the output directory, not inside it; for example, an output of
         // target/classes gives target/arc-generated.txt.
         Path written = output.resolveSibling("arc-generated.txt");
@@ -195,16 +210,23 @@
                 indexer.index(in);
             }
         }
-        // The project's own compiled classes are indexed from the output itself; Files.walk throws
-        // NoSuchFileException if this directory does not exist.
-        Path own = output.resolve("org/projectnessie");
-        try (Stream<Path> files = Files.walk(own)) {
-            // Casting the stream's iterator to an Iterable lets an ordinary loop open each file in
-            // try-with-resources; a forEach lambda could not, because index throws the checked
-            // IOException.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    indexer.index(in);
+        // The project's own compiled classes are indexed from the output itself, one directory per
+        // project package; Files.walk throws NoSuchFileException if such a directory does not exist.
+        for (String pkg : packages) {
+            // A package inside another listed one is already covered by that one's walk, and
+            // indexing its classes twice would duplicate their annotations.
+            if (inPackages(pkg, packages)) {
+                continue;
+            }
+            Path own = output.resolve(pkg.replace('.', '/'));
+            try (Stream<Path> files = Files.walk(own)) {
+                // Casting the stream's iterator to an Iterable lets an ordinary loop open each file
+                // in try-with-resources; a forEach lambda could not, because index throws the
+                // checked IOException.
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        indexer.index(in);
+                    }
                 }
             }
         }
@@ -213,14 +235,14 @@
         // Paths, relative to the output, that the next run must delete; rewritten project classes
         // are kept out of this list.
         List<String> files = new ArrayList<>();
-        // Only names that start with the project's package prefix count as application classes,
-        // and the same index view serves as both the bean archive and the application index.
+        // Only names inside one of the project packages count as application classes, and the
+        // same index view serves as both the bean archive and the application index.
         BeanProcessor processor = BeanProcessor.builder()
                 .setName("Default")
                 .setBeanArchiveIndex(index)
                 .setApplicationIndex(index)
                 .setTransformUnproxyableClasses(true)
-                .setApplicationClassPredicate(name -> name.toString().startsWith("org.projectnessie."))
+                .setApplicationClassPredicate(name -> inPackages(name.toString(), packages))
                 .addInterceptorBindingRegistrar(new InterceptorBindingRegistrar() {
                     @Override
                     public List<InterceptorBinding> getAdditionalBindings() {
@@ -364,7 +386,7 @@
             // Rewritten project classes overwrite their own class files in the output, so they go
             // to a throwaway list; recording them would make the next run delete the compiled
             // classes themselves.
-            boolean ownClass = entry.getKey().startsWith("org.projectnessie.");
+            boolean ownClass = inPackages(entry.getKey(), packages);
             write(output, name, writer.toByteArray(), ownClass ? new ArrayList<>() : files);
         }
         // The record is written even when it is empty, so it always matches this run; an exception
@@ -382,6 +404,20 @@
             return ArrayType.create(type(name.substring(0, name.length() - 2)), 1);
         }
         return Type.create(DotName.createSimple(name), Type.Kind.CLASS);
+    }
+
+    /**
+     * Tells whether a dotted name lies inside one of the packages. The name must start with a
+     * package followed by a dot, so org.example does not claim org.exampleother.Foo, and a
+     * package never lies inside itself.
+     */
+    private static boolean inPackages(String name, Collection<String> packages) {
+        for (String pkg : packages) {
+            if (name.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
